The pour confirmation dialog highlights each diamond amount by formatting the string resource and then coloring the first place the amount's digits appear in the result. That is fragile. If a translation has the same digits earlier in the sentence, the wrong number is colored. If a resource has no placeholder at all, the search finds nothing and building the dialog crashes. Both amounts should be colored exactly where their string resource puts them. A resource without a placeholder should show as plain text instead of taking the dialog down.

Today buildFruitText and buildTotalText each do the same thing. They turn the amount into a string and pass it to getString with the format resource. Then they call indexOf on the formatted text to find where the amount landed, and set a ForegroundColorSpan from that index for the amount's length. The amount is the diamond count for pourId, or that count times multiplier. The flaw is in the search. indexOf answers "where do these digits first appear", not "where did the placeholder go", and those differ when the amount's digits also appear before the placeholder.

Two concrete failures follow. Suppose a translation reads "Round 1: pour %1$s diamonds" and the count is 1. The formatted text is "Round 1: pour 1 diamonds". indexOf("1") returns 6, so the round number is colored and the amount at index 14 stays plain. Now suppose a resource has no placeholder at all, say just "Confirm pour". indexOf returns -1, and setSpan is called with -1 and 0 for the fruit text. For a two-digit total it gets -1 and 1. SpannableStringBuilder rejects a negative start with an exception. That happens in initViews, called from onCreate, so the dialog crashes while showing. This is the worst case, because a single loose translation takes the confirm flow down.

I don't want to patch this by searching smarter, for example the last occurrence or a word-boundary match. Any search over the finished text can be fooled by the text itself. The only reliable position is the one getString chose for the argument. I can learn that position by formatting the resource with a marker in place of the amount. The marker is a single private-use character, kept as a constant, that no translation or amount will contain. I find the marker, then put the real amount in its place. The color span then starts exactly where the placeholder was, whatever digits surround it.

Both builders share this logic, and the only inputs that differ are the resource id and the amount string. So I move it into one private helper that takes the format id and the amount. buildFruitText and buildTotalText keep their public signatures and return types and still compute the amount exactly as before. They just hand off to the helper. The color string and the span flag stay the same, so the usual case looks unchanged.

One detail matters for the order of operations. The span uses SPAN_EXCLUSIVE_INCLUSIVE, and as the existing comment says, text inserted at the end of such a span takes its color. If the helper appended the head, then the amount, then set the span, then appended the tail, the whole tail would be colored. So the helper builds the complete text first, head plus amount plus tail, and sets the span last. I keep a comment in the helper saying why, because it is an easy thing to reorder by accident later. I leave the flag itself alone. Nothing is appended after the span is set, so the flag has no visible effect here, and changing it is outside this fix.

Edge cases. If the marker is not found, the helper returns the formatted template as plain text with no span. That is the old crash case, and it now just shows the translator's sentence. If a resource uses the placeholder twice, for example "%1$s ... %1$s", the formatted template holds the marker twice. I replace the remaining markers in the tail with the amount so the reader never sees the marker character. I color only the first one, which matches the old behaviour of coloring a single occurrence. The amount strings are decimal digits, possibly with a minus sign from String.valueOf, so they never contain the marker and the tail replacement cannot feed on itself.

Here are worked values. With "Pour %1$s diamonds" and a count of 10, the old code colors indexes 5 to 7. The new code formats "Pour \uE000 diamonds", finds the marker at 5, builds "Pour 10 diamonds" and colors 5 to 7, so it is identical. With "Round 1: pour %1$s diamonds" and a count of 1, the old code colors index 6 and the new code colors index 14. With a count of 10 and a multiplier of 3, the total is still the int product "30" and is colored wherever the total resource puts it.

I also update the comments that the new behaviour makes false. The class header currently just says two amounts are highlighted. It now says each one is highlighted where its resource places it, or not at all without a placeholder. The comment in buildFruitText describes "the first place the number appears", which is no longer how it works. It becomes a description of placeholder-based coloring, with both the old example and the round-number example. The remark about SPAN_EXCLUSIVE_INCLUSIVE moves into the helper next to the setSpan call it explains.

Nothing outside these builders changes. The constructor, showDialog, the listener wiring, initViews and onCreate are untouched. Callers that call showDialog and keep the returned dialog, or that drive a bet through it in tests, get the same object and the same texts for today's resources. Color.parseColor stays inside the method instead of going into a static field. That avoids running an Android call during class initialisation, which could break plain unit tests that only touch the class.

A test should pin down three things. First, the span's start and end for a format whose prefix contains the same digits as the amount. Second, that a format without a placeholder yields the plain text with no ForegroundColorSpan and no exception. Third, that the text after the amount carries no span, which guards the ordering around SPAN_EXCLUSIVE_INCLUSIVE.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a pour by showing a fruit image and two highlighted diamond amounts:
- * the amount for one pour and that amount times the multiplier. On confirm it hands the pour id
+ * the amount for one pour and that amount times the multiplier. Each amount is highlighted at the
+ * spot where its string resource places it, or not at all if the resource has no placeholder.
+ * On confirm it hands the pour id
  * and fruit id to the PourListener. showDialog returns the dialog even when it skips showing it
  * for a finishing or destroyed Activity. onCreate sets the layout before initViews fills the views
  * from the two enum lookups.
@@ -41,6 +43,11 @@
      * NullPointerException during construction.
      */
     public final int multiplier;
+    /**
+     * Stands in for an amount while a string resource is formatted, so the placeholder's position
+     * can be found without searching the text for the amount's digits.
+     */
+    private static final String AMOUNT_MARKER = "\uE000";
 
     public PourDialog(Context context, PourListener listener, String pourId, String fruitId, Integer multiplier) {
         super(context, DimenRes.marginDimenId);
@@ -80,34 +87,38 @@
     }
 
     public final SpannableStringBuilder buildFruitText() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-
-        // The diamond count for pourId is formatted into the string resource, and then the first
-        // place the number appears in that text is colored. For example, the text "Pour 10
-        // diamonds" would be colored from index 5 to index 7.
+        // The diamond count for pourId is colored where the string resource places it. For
+        // example, the text "Pour 10 diamonds" would be colored from index 5 to index 7, and in
+        // "Round 1: pour 1 diamonds" the second 1 is colored, not the round number.
         String fruit = String.valueOf(YloGamePourEnum.getYloGamePourEnumByID(pourId).getDiamondCount());
-        String fruitText = getContext().getString(StringIds.pourDiamondFormat, fruit);
-        builder.append(fruitText);
-        int start = fruitText.indexOf(fruit);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE13FFF"));
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the span takes the color but
-        // text inserted at its start does not.
-        builder.setSpan(colorSpan, start, start + fruit.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        return builder;
+        return buildHighlightedText(StringIds.pourDiamondFormat, fruit);
     }
 
     public final SpannableStringBuilder buildTotalText() {
+        // The total is an int product; for example, a count of 10 with a multiplier of 3 colors
+        // "30" where the total text places it.
+        String total = String.valueOf(YloGamePourEnum.getYloGamePourEnumByID(pourId).getDiamondCount() * multiplier);
+        return buildHighlightedText(StringIds.pourTotalFormat, total);
+    }
+
+    private SpannableStringBuilder buildHighlightedText(int formatId, String amount) {
+        String template = getContext().getString(formatId, AMOUNT_MARKER);
+        int start = template.indexOf(AMOUNT_MARKER);
+        if (start < 0) {
+            // A resource without a placeholder is shown as it is, with nothing colored.
+            return new SpannableStringBuilder(template);
+        }
+
+        // Every placeholder gets the amount, but only the first one is colored.
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(template.substring(0, start));
+        builder.append(amount);
+        builder.append(template.substring(start + AMOUNT_MARKER.length()).replace(AMOUNT_MARKER, amount));
 
-        // The total is an int product; for example, a count of 10 with a multiplier of 3 colors
-        // "30" in the total text.
-        String total = String.valueOf(YloGamePourEnum.getYloGamePourEnumByID(pourId).getDiamondCount() * multiplier);
-        String totalText = getContext().getString(StringIds.pourTotalFormat, total);
-        builder.append(totalText);
-        int start = totalText.indexOf(total);
+        // The span is set only after the whole text is built: with SPAN_EXCLUSIVE_INCLUSIVE, text
+        // inserted at the end of the span takes the color but text inserted at its start does not.
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFE13FFF"));
-        builder.setSpan(colorSpan, start, start + total.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(colorSpan, start, start + amount.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         return builder;
     }
